The left icon of an icon-and-text row is always drawn at the drawable's own minimum size. When rows are stacked and their images differ in size, the titles start at different distances from the edge and the column looks ragged. The only cure today is to redraw the images.

Let calling code choose, in pixels, one square size for the left icon. Images should keep their proportions and sit centred in that square. The size should apply to the icon already shown and to any set later. Rows that choose no size must look as they do now.

The left icon reaches the title in two places: once while the XML attributes are applied, and once in setIcon. Both do the same three things. They load a drawable from its resource id, set its bounds from getMinimumWidth and getMinimumHeight, and hand it to setCompoundDrawables. Nothing in either place lets a caller influence the size, so the image file alone decides how much room the icon takes.

That matters because the width of the icon's bounds pushes the title text to the right. Take one row with a 48 by 48 pixel drawable and another with a 96 by 48 one. Under the present code the first title begins after 48 pixels of icon and the second after 96, plus whatever padding the text view has. In a list of such rows, which is what a settings or profile screen probably is, the titles do not line up. Both rows can only be matched by altering the artwork.

The size therefore has to be something this view knows. I add a setter that takes the side of a square in pixels, and a field that remembers it. Zero means the drawable keeps its own size, which is also the field's initial value, so a row that never touches the setter gets the same bounds as before. I treat negative values like zero, because a negative side has no sensible meaning and this gives callers a plain way back to the natural size.

Simply setting the bounds to the requested square would be shorter, but it would stretch the 96 by 48 image into a 48 by 48 shape. Shrinking the bounds in proportion would avoid the distortion but would bring the alignment problem back for tall images, whose bounds would be narrower than the square. I want the occupied space to be the full square while the picture inside keeps its proportions. InsetDrawable does this: its own bounds are the square, and the insets centre the wrapped drawable within it.

With a size of 48, the 96 by 48 image gives a longer side of 96. The horizontal inset is (48 - 48 * 96 / 96) / 2, which is 0, and the vertical inset is (48 - 48 * 48 / 96) / 2, which is 12. The picture is drawn 48 by 24 with 12 pixels free above and below, and its title begins after 48 pixels, exactly like the title beside the square image. A 24 by 24 image in the same square gets no insets and is enlarged to fill it, which is what a common size implies.

Some drawables have no size of their own, such as a plain colour or a shape without dimensions, and report a minimum of 0. Dividing by the longer side would then fail if both sides were 0, so the proportions are only worked out when both are positive. Otherwise the insets stay 0 and the drawable fills the square. This is an improvement for such icons, since at natural size they are given empty bounds and cannot be seen.

The size should work in whichever order the caller uses the setters. For that the view has to remember the current icon, so I keep the unwrapped drawable in a field. Setting a size after the icon wraps that drawable afresh, and setting an icon after the size uses the remembered value. Keeping the raw drawable rather than the wrapped one also means repeated size changes do not nest wrappers, and the minimum size is always read from the image itself.

A row without an icon must stay without one. The branch that passes four nulls to setCompoundDrawables leaves the new icon field null, and the size setter then only stores the number. A later setIcon picks it up. Since both existing places now need identical sizing logic, I move it into one private method that each calls after loading its drawable; two copies of the inset arithmetic would be easy to let drift apart.

I considered an XML attribute for the size as well, but that needs a declaration in the styleable resource, and the need can be met without it. Pixels suit the setter because callers can pass the result of getDimensionPixelSize and stay density aware. The text setters are not involved: the profile and account screens that call setTitle2 on these rows keep compiling and get the same result. The comment above setIcon says the bounds are the minimum size, which stops being always true, so it needs rewording, and the header's summary of the setters should mention the size.

A test should pin down the bounds of the title's left compound drawable. Without a size they equal the drawable's minimum size. With 48 they are 48 by 48 for both example images, whether the size comes before or after setIcon, and going back to 0 restores 96 by 48. With no icon, setting a size must leave the left drawable null. One more case should use a drawable without its own dimensions, to check that it fills the square and does not divide by zero.

@@ -2,13 +2,15 @@
  * A RelativeLayout that inflates a title and a second text and styles them from XML attributes:
  * title text, an optional left icon, optional second text and its color. When the second text
  * attribute is absent, that view is hidden; icon_car, the default icon value, is treated as no
- * icon. The public setters change text, icon or color afterward without changing visibility.
+ * icon. The public setters change text, icon, icon size or color afterward without changing
+ * visibility.
  */
 package com.garrorio.www.goudiwapp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     private Context context;
     private TextView title;
     private TextView title2;
+    // The left icon as loaded, before any fitting to iconSize; null while no icon is shown.
+    private Drawable icon;
+    // Side in pixels of the square the left icon takes up; 0 keeps the drawable's own size.
+    private int iconSize;
 
     public IconTextView(Context context) {
         super(context);
@@ -74,9 +80,8 @@
                 // no icon; setIcon can still set it.
                 title.setCompoundDrawables(null,null,null,null);
             }else{
-                Drawable left = context.getResources().getDrawable(titleIcon);
-                left.setBounds(0,0,left.getMinimumWidth(),left.getMinimumHeight());
-                title.setCompoundDrawables(left,null,null,null);
+                icon = context.getResources().getDrawable(titleIcon);
+                showIcon();
             }
         }
 
@@ -98,13 +103,54 @@
     }
 
     /**
-     * Bounds are set to the drawable's minimum size because setCompoundDrawables draws with
-     * existing bounds.
+     * Shows the icon on the left, at the size given to setIconSize or else at its own size.
      */
     public void setIcon(int iconId){
-        Drawable left = context.getResources().getDrawable(iconId);
-        left.setBounds(0,0,left.getMinimumWidth(),left.getMinimumHeight());
+        icon = context.getResources().getDrawable(iconId);
+        showIcon();
+    }
+
+    /**
+     * Sets the side, in pixels, of the square the left icon takes up; 0 or less goes back to
+     * the drawable's own size. Applies to the icon shown now and to any set later.
+     */
+    public void setIconSize(int sizePx){
+        iconSize = sizePx;
+        // Without an icon the size is only remembered for a later setIcon.
+        if (icon != null){
+            showIcon();
+        }
+    }
+
+    /**
+     * Bounds are always set here because setCompoundDrawables draws with existing bounds.
+     */
+    private void showIcon(){
+        Drawable left = icon;
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        if (iconSize > 0){
+            left = fitInSquare(width, height);
+            width = iconSize;
+            height = iconSize;
+        }
+        left.setBounds(0,0,width,height);
         title.setCompoundDrawables(left,null,null,null);
+    }
+
+    /**
+     * Centers the icon in the square and keeps its proportions; an icon without a size of its
+     * own fills the square.
+     */
+    private Drawable fitInSquare(int width, int height){
+        int insetX = 0;
+        int insetY = 0;
+        if (width > 0 && height > 0){
+            int longer = Math.max(width, height);
+            insetX = (iconSize - iconSize * width / longer) / 2;
+            insetY = (iconSize - iconSize * height / longer) / 2;
+        }
+        return new InsetDrawable(icon, insetX, insetY, insetX, insetY);
     }
 
     /**
